ChatScreen spells out the same wiring several times over. The image, video and audio launchers each repeat the full callback argument list, although only the URL slot and the last number differ. In the long-pressed message's menu, Reply and Delete each repeat the same selected-message check and the same step that closes the menu. A slip in one copy would be easy to miss, such as a row that leaves the menu open. Each rule should be stated once, so the real differences stand out. Nothing the user sees or does should change.

Two bits of wiring in ChatScreen are written out by hand more often than they need to be. The three calls to rememberLauncherForActivityResult all pass pick and a MediaPickCallback built from scope, isUploading, viewModel and context. Only the final two arguments vary: imageUrl with 1, videoUrl with 2, audioUrl with 0. The lines are long, and the part that matters sits at the far right. In the message menu, both onClick handlers read selectedMessage, do something with it if it is not null, and then set menuMessage to null.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the callback takes another argument, three lines have to move together; if the menu gets another row, its author has to remember that clearing menuMessage is what closes it. That rule is currently a convention kept by two handlers, and a row that forgets it leaves the menu open over the chat after its action has run.

For the launchers I want a small composable function local to ChatScreen, rememberMediaLauncher, taking the URL slot and the number. Keeping it local matters: it can use pick, scope, isUploading, viewModel and context directly, so each call shows just the two values that differ. A top-level function would need all of those as parameters, and the call sites would end up nearly as long as they are now. A loop over the slots would also shorten things, but the launchers are separate named values, and I would rather keep those names than index into a list.

The numbers deserve care. They run 1, 2, 0 in the order image, video, audio, which looks like something to tidy, but they are arguments to MediaPickCallback and I have no reason to renumber them. I pass them through exactly as they stand. For a video pick, the present line builds MediaPickCallback(scope, isUploading, viewModel, context, videoUrl, 2); rememberMediaLauncher(videoUrl, 2) builds the same object with the same arguments. The parameter is an Int, which is probably what the callback declares, since plain literals are passed to it now; compiling will settle that.

Compose's own rules also need to hold. The function is called unconditionally three times, from three distinct places, so each launcher keeps its own remembered registration. It returns a value, so it is not skipped on recomposition, and a fresh callback is still handed over every time, as the existing comment describes. I keep that comment's content and move the remark about what differs next to the function, where it explains the two parameters. The slot parameter has to be typed as MutableState<String?>, which requires one more runtime import.

For the menu, a local function actOnSelected, declared right after the two message slots, takes the action, runs it on selectedMessage if there is one, and then clears menuMessage. The rows remain ordinary DropdownMenuItem calls with their own labels and icons, and only their handlers shrink. I considered a dedicated composable for the whole row, but with two rows its parameter list would outweigh what it saves, and the duplicated part is the click logic rather than the layout.

Order and the null case must survive. Suppose conversationId is "c3" and the selected message has id "m7". Tapping Delete now calls viewModel.deleteMessage("c3", "m7") and then sets menuMessage to null; through actOnSelected the same call is made and the same assignment follows it. If selectedMessage is null, neither version calls the view model, and both still close the menu. The action must receive the message from selectedMessage, not menuMessage, because the present handlers read the former and the two slots are held separately.

A UI test for this should pin behaviour rather than structure. With a message selected and the menu open, Reply should reach setReplyTo with that message and Delete should reach deleteMessage with both ids, and the menu should be gone after each. With no selected message, either tap should only close the menu. For the pickers, it is worth checking that each launcher's result lands in its own URL slot, since a swapped slot is the one mistake this refactor could plausibly introduce.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -136,6 +137,12 @@
     // Reply and Delete actions act on selectedMessage.
     val selectedMessage = remember { mutableStateOf<Message?>(null) }
     val menuMessage = remember { mutableStateOf<Message?>(null) }
+    // Every row of the message menu goes through here: the action runs on the selected message, if
+    // there is one, and the menu closes in either case.
+    fun actOnSelected(action: (Message) -> Unit) {
+        selectedMessage.value?.let(action)
+        menuMessage.value = null
+    }
     // Each URL slot is given to exactly one picker callback below and to ChatScreenContent.
     val audioUrl = remember { mutableStateOf<String?>(null) }
     val videoUrl = remember { mutableStateOf<String?>(null) }
@@ -147,14 +154,19 @@
     val messageText = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // One GetContent contract serves all three launchers; they differ only in the URL slot and the
-    // last argument of their callback.
+    // One GetContent contract serves all three launchers.
     val pick = ActivityResultContracts.GetContent()
-    // A new callback object is made on each recomposition, and the launcher uses the latest one it
-    // was given.
-    val imageLauncher = rememberLauncherForActivityResult(pick, MediaPickCallback(scope, isUploading, viewModel, context, imageUrl, 1))
-    val videoLauncher = rememberLauncherForActivityResult(pick, MediaPickCallback(scope, isUploading, viewModel, context, videoUrl, 2))
-    val audioLauncher = rememberLauncherForActivityResult(pick, MediaPickCallback(scope, isUploading, viewModel, context, audioUrl, 0))
+    // The launchers differ only in the URL slot and the last argument of their callback. A new
+    // callback object is made on each recomposition, and the launcher uses the latest one it was
+    // given.
+    @Composable
+    fun rememberMediaLauncher(url: MutableState<String?>, kind: Int) = rememberLauncherForActivityResult(
+        pick,
+        MediaPickCallback(scope, isUploading, viewModel, context, url, kind)
+    )
+    val imageLauncher = rememberMediaLauncher(imageUrl, 1)
+    val videoLauncher = rememberMediaLauncher(videoUrl, 2)
+    val audioLauncher = rememberMediaLauncher(audioUrl, 0)
 
     // Keyed on conversationId, so moving to another conversation reruns it;
     // openConversationLambda's function is invoked first, then loadConversation.
@@ -223,24 +235,16 @@
                 // The menu is open exactly while menuMessage is set, and dismissing it clears that
                 // value.
                 DropdownMenu(expanded = menuMessage.value != null, onDismissRequest = { menuMessage.value = null }) {
-                    // Reply passes selectedMessage, if there is one, to setReplyTo, and closes the
-                    // menu in either case.
+                    // Reply passes the selected message to setReplyTo.
                     DropdownMenuItem(
                         text = { ChatBarSlots.replyLabelContent() },
-                        onClick = {
-                            selectedMessage.value?.let { viewModel.setReplyTo(it) }
-                            menuMessage.value = null
-                        },
+                        onClick = { actOnSelected { viewModel.setReplyTo(it) } },
                         leadingIcon = { ChatBarSlots.replyIconContent() }
                     )
-                    // Delete sends the conversation id and the message id, then closes the menu
-                    // the same way.
+                    // Delete sends the conversation id and the message id.
                     DropdownMenuItem(
                         text = { ChatBarSlots.deleteLabelContent() },
-                        onClick = {
-                            selectedMessage.value?.let { viewModel.deleteMessage(conversationId, it.id) }
-                            menuMessage.value = null
-                        },
+                        onClick = { actOnSelected { viewModel.deleteMessage(conversationId, it.id) } },
                         leadingIcon = { ChatBarSlots.deleteIconContent() }
                     )
                 }
